The two update checks in this class, the UpdateChecker mode and the AboutFragment fallback, each parse the server's reply separately. Each decides err, ver and id in its own copy of the same rules, and the fallback repeats the "already latest version" dialog code four times. The two copies can drift apart, and nothing guarantees they agree on what counts as an update. I want the reply read in one place, and the latest-version dialog built in one place. Every outcome each caller sees today must stay exactly the same: the dialogs, their order, onNoUpdate and the download task arguments.

Two branches of this handler answer the same question: does the server's check-update reply offer a newer build? Mode 9 answers it for an UpdateChecker. The default branch answers it for an AboutFragment through notifySuccess. Both build a JSONObject from the body and read err with getInt. Both treat a nonzero err as nothing newer, then read ver with getString and treat an empty ver the same way. Both then read id with getString and let a JSONException from any of these steps fall into the same negative path. Only what they do with the answer differs.

The decision logic is written out twice, and so is its error handling. In mode 9 the negative outcome is updateChecker.onNoUpdate(), repeated at three exits. In notifySuccess it is a MessageDialog.showWithOk call with the msg_already_latest_version and confirm strings, repeated three times inside the method. notifyFailure has a fourth copy of that dialog, in a slightly different layout. If someone later changes how a version is recognised in one branch, for example by adding a field or a new err value, the other branch keeps the old rule. The About screen and the background checker would then disagree about the same reply. Mode 9 also reuses its parameter s to hold the version string, which needed a comment to explain, and that shows the code is awkward.

My plan is to give the class one private static parser for the check-update reply. It returns a small immutable value holding the version and the id, or null when the reply means there is nothing newer. Null covers a nonzero err, an empty ver, a missing ver or id, and a body that is not JSON at all. The parser catches JSONException itself. The branches then no longer need try blocks: each one asks the parser and chooses between its negative reaction and its update prompt.

I considered another shape the code hints at: making notifySuccess call into the mode 9 path, or the reverse. That fails because the reactions really differ. Mode 9 closes the LoadingDialog, builds the ApkDownloadTask from the TaskDispatcher with type 0, and prompts through createFromResIds on a FragmentManager taken from the dispatcher's target. The AboutFragment branch passes this handler with type 1 and prompts through createWithTexts with strings resolved from the fragment's context. ApkDownloadTask depends on that difference: when it gets the handler, it casts it to UpdateResponseHandler and reads target as an AboutFragment. So only the decision is shared, and each branch keeps its own reaction untouched.

A second option is to return an enum of reasons from the parser. No caller tells the reasons apart today, since every negative outcome leads to the same reaction. A reason type would just be dead weight, so null is enough.

For the dialog, I add a private static helper that takes the AboutFragment and shows the latest-version message. It passes the child FragmentManager and the two strings resolved through requireContext, just as the copies do now. notifyFailure and every negative exit of notifySuccess call it. I keep requireContext rather than switching to the fragment's own getString. That way an unattached fragment still fails the same way it does now, and the javadoc on notifyFailure stays true.

The order of side effects has to stay the same. In mode 9 the LogHelper.log call comes first today, then the parse, then LoadingDialog.getInstance().dismissIfShowing(), then the task and the prompt. The parser has no side effects, so calling it right after the log and dismissing the loading dialog only when it returns a value keeps that order. A negative outcome still calls onNoUpdate without touching the loading dialog, as it does today. In notifySuccess the log also stays first.

Exceptions other than JSONException need care. Today a ClassCastException from casting dispatcher.target to FragmentManager, or an IllegalStateException from requireContext, is not caught by the JSONException handlers and propagates. After the change those calls sit outside any try, so they still propagate. The parser only catches JSONException, so it does not start hiding any other failure.

Here is an example. Take the body {"err":0,"ver":"2.1","id":"abc"}. Today mode 9 reads err 0, sets s to "2.1", reads id "abc", dismisses the loading dialog, and builds an ApkDownloadTask with the dispatcher, "2.1", "abc" and 0 before showing the app_update_available prompt. With the parser it gets a value holding "2.1" and "abc" and does exactly the same. In the default mode both versions build the task with this handler, "2.1", "abc" and 1, and show the createWithTexts prompt.

A second example: the body {"err":0,"ver":"2.1"} has no id. Today getString("id") throws JSONException. Mode 9's catch calls onNoUpdate, and notifySuccess's catch shows the latest-version dialog. With the change, the parser's catch returns null, and each branch takes its negative path, so mode 9 calls onNoUpdate and the default mode shows the dialog. A body like {"err":1} behaves the same way: the old code stops at the err check and the parser returns null at the same point.

Because the version now lives in its own value, mode 9 no longer overwrites s, and the comment about reusing s goes away. I also correct the comments that describe the structure. The file header says both checks read err, ver and id, and should now say they do so through one shared parser. The onSuccess javadoc says modes 0, 9 and the default read the JSON themselves, which is only true of mode 0 after the change. The notifySuccess javadoc should say that it makes mode 9's decision through the same parser. The comment in onFailure's default case about dropping the error text stays true and stays.

Nothing outside the class is affected. The constructor, the public target and mode fields, and the ResponseListener methods keep their signatures. The new parser, value class and dialog helper are private. Callers that construct the handler with modes 2, 3 or 5 take branches this work does not touch. ApkDownloadTask still receives this handler with an AboutFragment target in the default mode. The mode 0 progress parsing also reads err, but it is a different protocol with different meanings, so it keeps its own inline parsing and its own JSONException handling.

A test should pin the shared decision through both entry points. With an UpdateChecker target and mode 9, it should confirm that onNoUpdate is called for a nonzero err, an empty ver, a missing ver, a missing id and a non-JSON body, and that it is never called when err is 0 and ver and id are both present. With an AboutFragment target in an unlisted mode, the same five bodies should each produce the latest-version dialog, and the full body should produce the update prompt with a task of type 1. A failure in that mode should also still produce the latest-version dialog.

@@ -2,9 +2,10 @@
  * Routes a request's outcome to a receiver chosen by mode. Mode 0 polls upgrade progress for an
  * UpdateBox, mode 9 checks for a newer version for an UpdateChecker, and any other unlisted mode
  * runs the same check for an AboutFragment. The remaining modes forward the body or the failure to
- * a Callback, DialogHelper, MultiCallback or RunnableAction. Both update checks read err, ver and
- * id from a JSON body, and offer an update dialog that starts an ApkDownloadTask. In those checks,
- * every failure is treated as there being nothing newer rather than shown as an error.
+ * a Callback, DialogHelper, MultiCallback or RunnableAction. Both update checks hand the body to
+ * one shared parser that reads err, ver and id from it, and offer an update dialog that starts an
+ * ApkDownloadTask. In those checks, every failure is treated as there being nothing newer rather
+ * than shown as an error.
  */
 package app.box;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Parses or forwards a success body according to mode. Only modes 0, 9 and the default read
-     * the JSON themselves.
+     * Parses or forwards a success body according to mode. Mode 0 reads the JSON itself, while
+     * mode 9 and the default share one parser for the update reply.
      */
     @Override
     public final void onSuccess(String s) {
@@ -184,39 +185,25 @@
             case 9:
                 UpdateChecker updateChecker = (UpdateChecker) this.target;
                 LogHelper.log("checkUpdate->success: ", s, 3, "UpdateManage");
-                // A nonzero err, an empty ver or a body that cannot be parsed all count as no
-                // update. Only err 0 with a nonempty ver offers the update.
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int err = jsonObject.getInt("err");
-                    if (err != 0) {
-                        updateChecker.onNoUpdate();
-                        return;
-                    }
-                    // s is reused to hold the version string.
-                    s = jsonObject.getString("ver");
-                    if (TextUtils.isEmpty(s)) {
-                        updateChecker.onNoUpdate();
-                        return;
-                    }
-                    // A missing id throws JSONException, which also ends as no update.
-                    String message = jsonObject.getString("id");
-                    TaskDispatcher dispatcher = updateChecker.dispatcher;
-                    // The loading dialog is closed before the update prompt appears.
-                    LoadingDialog.getInstance().dismissIfShowing();
-                    ApkDownloadTask apkDownloadTask =
-                            new ApkDownloadTask(dispatcher, s, message, 0);
-                    // The dispatcher's target is taken as the FragmentManager that hosts the
-                    // prompt.
-                    FragmentManager frag = (FragmentManager) dispatcher.target;
-                    MessageDialog.createFromResIds(frag, R.string.app_update_available
-                            , R.string.cancel, R.string.update
-                            , apkDownloadTask, null);
-                    return;
-                } catch (JSONException e) {
+                // Every negative outcome of the shared parser counts as no update. Only err 0
+                // with a nonempty ver and an id offers the update.
+                UpdateInfo info = parseUpdateReply(s);
+                if (info == null) {
                     updateChecker.onNoUpdate();
                     return;
                 }
+                TaskDispatcher dispatcher = updateChecker.dispatcher;
+                // The loading dialog is closed before the update prompt appears.
+                LoadingDialog.getInstance().dismissIfShowing();
+                ApkDownloadTask apkDownloadTask =
+                        new ApkDownloadTask(dispatcher, info.version, info.id, 0);
+                // The dispatcher's target is taken as the FragmentManager that hosts the
+                // prompt.
+                FragmentManager frag = (FragmentManager) dispatcher.target;
+                MessageDialog.createFromResIds(frag, R.string.app_update_available
+                        , R.string.cancel, R.string.update
+                        , apkDownloadTask, null);
+                return;
             default:
                 this.notifySuccess(s);
         }
@@ -228,50 +215,78 @@
      */
     private void notifyFailure(String err) {
         AboutFragment fragment = (AboutFragment) this.target;
-        MessageDialog.showWithOk(fragment.getChildFragmentManager(), fragment.requireContext().getString(R.string.msg_already_latest_version),
-                fragment.requireContext().getString(R.string.confirm));
-    }
-
-    /**
-     * Makes the same decision as mode 9, but each negative outcome shows the latest-version dialog
-     * instead of calling onNoUpdate. Its dialogs use the fragment's child FragmentManager and
-     * strings resolved from the fragment's context.
+        showAlreadyLatest(fragment);
+    }
+
+    /**
+     * Makes the same decision as mode 9 through the shared parser, but each negative outcome shows
+     * the latest-version dialog instead of calling onNoUpdate. Its dialogs use the fragment's child
+     * FragmentManager and strings resolved from the fragment's context.
      */
     private void notifySuccess(String s) {
         AboutFragment fragment = (AboutFragment) this.target;
         LogHelper.log("checkUpdate->success: ", s, 3, "AboutFragment");
+        // A nonzero err, an empty ver, a body that cannot be parsed, or one missing err, ver or
+        // id all end in the same dialog.
+        UpdateInfo info = parseUpdateReply(s);
+        if (info == null) {
+            showAlreadyLatest(fragment);
+            return;
+        }
+        // Unlike mode 9, the task receives this handler, whose target is the fragment, and
+        // type 1.
+        ApkDownloadTask apkDownloadTask = new ApkDownloadTask(this, info.version,
+                info.id, 1);
+        MessageDialog.createWithTexts(fragment.getChildFragmentManager(), fragment.requireContext().getString(
+                R.string.app_update_available), fragment.requireContext().getString(
+                R.string.cancel), fragment.requireContext().getString(
+                R.string.update), apkDownloadTask, null);
+    }
+
+    /**
+     * Shows the latest-version message on the fragment's child FragmentManager. The fragment must
+     * be attached, since requireContext throws otherwise.
+     */
+    private static void showAlreadyLatest(AboutFragment fragment) {
+        MessageDialog.showWithOk(fragment.getChildFragmentManager(), fragment.requireContext().getString(
+                R.string.msg_already_latest_version), fragment.requireContext().getString(
+                R.string.confirm));
+    }
+
+    /**
+     * Reads a check-update reply. Returns null when there is nothing newer: a nonzero err, an
+     * empty ver, or a body that cannot be parsed or lacks err, ver or id. Only err 0 with a
+     * nonempty ver and an id yields a value.
+     */
+    private static UpdateInfo parseUpdateReply(String body) {
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            int errCode = jsonObject.getInt("err");
-            if (errCode == 0) {
-                s = jsonObject.getString("ver");
-                if (TextUtils.isEmpty(s)) {
-                    MessageDialog.showWithOk(fragment.getChildFragmentManager(), fragment.requireContext().getString(
-                            R.string.msg_already_latest_version), fragment.requireContext().getString(
-                            R.string.confirm));
-                } else {
-                    String message = jsonObject.getString("id");
-                    // Unlike mode 9, the task receives this handler, whose target is the fragment,
-                    // and type 1.
-                    ApkDownloadTask apkDownloadTask = new ApkDownloadTask(this, s,
-                            message, 1);
-                    MessageDialog.createWithTexts(fragment.getChildFragmentManager(), fragment.requireContext().getString(
-                            R.string.app_update_available), fragment.requireContext().getString(
-                            R.string.cancel), fragment.requireContext().getString(
-                            R.string.update), apkDownloadTask, null);
-                }
-            } else {
-                // A nonzero err is shown the same way as an empty ver.
-                MessageDialog.showWithOk(fragment.getChildFragmentManager(), fragment.requireContext().getString(
-                        R.string.msg_already_latest_version), fragment.requireContext().getString(
-                        R.string.confirm));
+            JSONObject jsonObject = new JSONObject(body);
+            int err = jsonObject.getInt("err");
+            if (err != 0) {
+                return null;
             }
+            String version = jsonObject.getString("ver");
+            if (TextUtils.isEmpty(version)) {
+                return null;
+            }
+            // A missing id throws JSONException, which also ends as no update.
+            String id = jsonObject.getString("id");
+            return new UpdateInfo(version, id);
         } catch (JSONException e) {
-            // A body that cannot be parsed, or one missing err, ver or id, ends in the same
-            // dialog.
-            MessageDialog.showWithOk(fragment.getChildFragmentManager(), fragment.requireContext().getString(
-                    R.string.msg_already_latest_version), fragment.requireContext().getString(
-                    R.string.confirm));
+            return null;
+        }
+    }
+
+    /**
+     * The version and id of an offered update, as read from a check-update reply.
+     */
+    private static final class UpdateInfo {
+        final String version;
+        final String id;
+
+        UpdateInfo(String version, String id) {
+            this.version = version;
+            this.id = id;
         }
     }
 }
